Tapping a colour swatch on a place that is currently the home place leaves the sheet showing the wrong colour. The chosen colour is stored, but the swatch row jumps back to the first (metallic blue) swatch. Behind the scenes the place is also written twice, first as metallic blue and then with the chosen colour, and the host's place list is refreshed twice.

A swatch tap on a home place should store the place once, as a plain place with the chosen colour. The tapped swatch should stay selected, and the host should be refreshed once. Only the home switch listener's work when the switch is toggled should otherwise stay as it is.

Each of the six swatch click listeners works the same way today. It redraws the swatch row with its own swatch selected, calls switchHome.setChecked(false), then sets the new colour on place, persists it through DataManager and calls refreshPlaces on the host. The comment on the first listener already says the order matters: unchecking comes before setColor so that the chosen colour is the last write. That ordering fixes the stored value but breaks the screen.

When the place is home, setChecked(false) synchronously fires the home switch listener. Its unchecked branch is guarded by place.getIsHome(), which is still true at that moment. That branch redraws all six swatches with the metallic blue one selected and the rest unselected, clears the home flag, sets "metalic_blue" and persists. At the end of the listener, outside both branches, refreshPlaces runs. Control then returns to the swatch listener, which sets its own colour, persists again and refreshes again. It does not redraw, because it already drew its swatch before unchecking, and that drawing has just been overwritten.

Take a home place with colour "orange" where the user taps the jade swatch. Today the listener first draws jade selected. The switch listener then draws metallic blue selected and jade unselected, and writes isHome false with "metalic_blue". The click listener writes "jade" and the host is refreshed twice. The stored record ends up correct, and reopening the sheet would select jade. The open sheet, though, shows metallic blue selected while the place is jade. For the metallic blue swatch itself the mismatch cannot be seen, but the double write and double refresh still happen.

The root cause is that a swatch tap relies on the switch listener to clear the home flag. That listener also does its own, different job: it turns a home place into a default metallic blue place and draws the row to match. The swatch tap only needs the flag cleared. It does not want the listener's colour or its drawing.

I can fix this inside each swatch listener by changing the order. First clear the home flag on place, then set the chosen colour and persist once, and only then uncheck the switch. When setChecked(false) now fires the switch listener, isChecked is false and place.getIsHome() is already false, so the unchecked branch is skipped. Nothing is redrawn and nothing is written. If the switch was already off, no listener fires at all, exactly as before. For a plain place, setIsHome(false) changes nothing, so the common case stays one write and one refresh, as it is today.

I considered two other approaches the code seems to invite. One is to move the swatch redraw after setChecked(false), so the click listener draws last. That fixes what the user sees, but it keeps the extra "metalic_blue" write and the extra refresh, and it still depends on a side effect the listener only has by accident. The other is to detach the switch listener around the programmatic uncheck. That makes the click listeners reach into how the switch is wired, and the switch would lose its one shared place of handling. Clearing the flag before unchecking uses the guard that is already there. That guard exists precisely so that a switch reset on a plain place, for example after the replace dialog is canceled, does nothing.

That leaves the unconditional refreshPlaces at the end of the switch listener. With the reordering, a swatch tap on a home place still fires the switch listener. Neither branch runs, but the trailing refresh would still be called, and then the click listener refreshes as well. So the host would still be refreshed twice per tap. I move the refresh into the two branches that actually persist something: the branch that makes the place home when fetchHomePoi finds none, and the branch that turns a home place back into a plain one. The trailing call goes away.

This changes one thing a caller can notice. When the user switches home on while another home exists, the listener only shows the replace dialog, and the host is no longer refreshed at that point. Nothing was written in that branch, as its own comment says, so that refresh had nothing new to show. Both answers from the dialog still reach the host. onReplaceHomeConfirmed refreshes after writing both places. onReplaceHomeCanceled unchecks the switch and then refreshes itself. Its uncheck now fires a listener that does nothing at all, so the cancel path refreshes once instead of twice.

When the user unchecks the home switch by hand, the behaviour stays the same. The place is home, so the unchecked branch redraws the row with metallic blue selected, clears the flag, stores "metalic_blue", persists and now refreshes from inside the branch. Making a place home with no existing home also stays the same: the row is drawn unselected, the place becomes home with "orange", it is persisted, and the refresh now happens inside that branch rather than after it.

The comments have to follow the new order. The note above the six listeners lists the steps in sequence, so it must now say that the home flag is cleared before persisting and that unchecking comes afterwards. The long comment in the metallic blue listener explains why unchecking must come before setColor. That reasoning is now reversed, so I rewrite it to say why the flag is cleared and stored first. The comment on the unchecked branch of the switch listener names the canceled replace dialog as the case where a plain place keeps its state. A swatch tap is now a second such case, and neither case triggers a refresh there, so I say that too.

Two edge cases need checking. A swatch can be tapped while the switch is checked but the place is not yet home. In that state setChecked(false) reaches the listener with a plain place and does nothing, and the swatch listener still performs its one write and one refresh. The rest of the flow around a confirmed replace is untouched. onReplaceHomeConfirmed marks the place home before it sets the switch. It does not go through the swatch listeners, and its own comment about the flag and the switch agreeing still holds.

Take the second example, a plain place with colour "earth" where the user taps purple. Before and after the change, no switch listener fires because the switch is already off. The row shows purple selected, one write stores "light_eggplan" with isHome false, and the host is refreshed once. For the home place tapping jade, the new behaviour is a single write of "jade" with isHome false. The switch listener fires and does nothing. The row keeps jade selected and the host is refreshed once.

A test should pin down four things. Open the sheet for a home place and tap a swatch other than the first. Only that swatch should show its selected drawable and the switch should be off. updatePOILocation should be called exactly once, with isHome false and the tapped colour. refreshPlaces should be called once. A second test should uncheck the switch by hand on a home place and still expect metallic blue selected, one write of "metalic_blue" and one refresh. A third should check that turning the switch on while another home exists shows the replace dialog without writing or refreshing.

@@ -195,8 +195,8 @@
             imageColorEarth.setImageResource(R.drawable.ic_square6_brown_selected);
         }
 
-        // The six swatch listeners follow one pattern: redraw the selection, uncheck home, store
-        // the new colour, persist and refresh.
+        // The six swatch listeners follow one pattern: redraw the selection, clear the home flag,
+        // store the new colour, persist, uncheck home and refresh.
         imageColorMetalicBlue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,16 +209,18 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown);
 
-                // Unchecking must come before setColor. If the place is home, this fires the
-                // switch listener, which clears the home flag and persists "metalic_blue"; the
-                // colour set just after is then written over it. If the switch is already off, no
-                // listener fires.
-                switchHome.setChecked(false);
+                // The home flag is cleared and the colour stored before the switch is unchecked.
+                // If the place was home, unchecking then fires the switch listener on a plain
+                // place, so it neither redraws the swatches as metalic blue nor writes a colour
+                // of its own. If the switch is already off, no listener fires.
+                place.setIsHome(false);
 
                 // The string written here is one that the colour mapping above recognises, so
                 // reopening the sheet selects this swatch.
                 place.setColor("metalic_blue");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
             }
@@ -236,10 +238,11 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown);
 
-                switchHome.setChecked(false);
-
+                place.setIsHome(false);
                 place.setColor("khaki_green");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
             }
@@ -257,10 +260,11 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown);
 
-                switchHome.setChecked(false);
-
+                place.setIsHome(false);
                 place.setColor("dark_grey_blue");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
             }
@@ -278,10 +282,11 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown);
 
-                switchHome.setChecked(false);
-
+                place.setIsHome(false);
                 place.setColor("jade");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
 
@@ -300,10 +305,11 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple_selected);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown);
 
-                switchHome.setChecked(false);
-
+                place.setIsHome(false);
                 place.setColor("light_eggplan");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
 
@@ -322,10 +328,11 @@
                 imageColorPurple.setImageResource(R.drawable.ic_square5_purple);
                 imageColorEarth.setImageResource(R.drawable.ic_square6_brown_selected);
 
-                switchHome.setChecked(false);
-
+                place.setIsHome(false);
                 place.setColor("earth");
                 DataManager.get().updatePOILocation(place);
+
+                switchHome.setChecked(false);
 
                 ((UpdatePlacesListener) getActivity()).refreshPlaces();
             }
@@ -356,6 +363,10 @@
                         place.setIsHome(true);
                         place.setColor("orange");
                         DataManager.get().updatePOILocation(place);
+
+                        // The host is refreshed only where something was written; the replace
+                        // dialog branch and a switch unchecked on a plain place leave it alone.
+                        ((UpdatePlacesListener) getActivity()).refreshPlaces();
 
                     } else {
                     // Looked up by tag so that a second toggle while the replace dialog is open
@@ -382,7 +393,8 @@
                 }
                 } else if (place.getIsHome()) {
                     // Only a home place is turned back into a plain one; a switch reset after the
-                    // replace dialog was canceled keeps the place as it is.
+                    // replace dialog was canceled, or unchecked by a swatch tap that already
+                    // cleared the home flag, keeps the place as it is and refreshes nothing here.
                     imageColorMetalicBlue.setImageResource(R.drawable.ic_square1_grey_selected);
                     imageColorKhakiGreen.setImageResource(R.drawable.ic_square2_green);
                     imageColorDarkBlue.setImageResource(R.drawable.ic_square3_blue);
@@ -393,9 +405,9 @@
                     place.setIsHome(false);
                     place.setColor("metalic_blue");
                     DataManager.get().updatePOILocation(place);
+
+                    ((UpdatePlacesListener) getActivity()).refreshPlaces();
                 }
-
-                ((UpdatePlacesListener) getActivity()).refreshPlaces();
             }
         });
 
